Override candidates can come out in an unreliable order. An element declared outside any class counts as equal to elements of every class, and so do elements of two classes missing from the hierarchy, or of any two classes when no hierarchy is given. The result of a sort then depends on the input order. The hierarchy list also repeats a class reachable by several paths, and its construction never ends on cyclic inheritance. We want one consistent order, with elements outside classes last and unlisted classes still first, and a hierarchy naming each class once for any input.

The comparison works in pairs and has several exits that answer zero. If either enclosing scope is not an RfClass, the pair is equal. If the classes differ and classesHierarchy is null, the pair is equal. If neither class is in the list, both indexOf calls give -1 and the pair is equal again. Apart from predefined elements, only elements of the same class, or of classes at different positions, get a real answer. Each zero looks harmless alone, but together they do not describe an order.

Take a hierarchy of Child then Base, with b declared in Base, a declared in Child and x declared outside any class. Under the present lines b against x is 0, x against a is 0, yet b against a is 1. A list that arrives as b, x, a already counts as sorted because every neighbouring pair is equal, so a stays behind b although Child comes first in the hierarchy. The same three elements arriving as b, a, x put a in front. The standard library sort is also allowed to throw when a comparator contradicts itself like this, so the problem can be worse than a strange order.

The second hole is the same shape with classes missing from the list. Say A and B are both unlisted, A has elements at offsets 10 and 50, and B has one at offset 30. Today the element at 10 equals the one in B, which equals the one at 50, while 10 against 50 is -1. With a null hierarchy every pair of distinct classes behaves that way, so elements of one class can end up interleaved with those of another.

The remedy is to stop deciding pair by pair and compare keys that each element has on its own. The first key is a rank for the scope: the index in the hierarchy for a listed class, -1 for an unlisted class or when there is no hierarchy, and Integer.MAX_VALUE for a scope that is not a class. Keeping -1 preserves the present rule that unlisted classes sort before listed ones. Putting the outsiders last is a choice I have to make, since today they have no place at all; the elements of the class being edited and its ancestors are probably what the user looks for first, so the end is the natural spot.

When ranks tie, there are three cases. Two elements outside classes stay equal, as now, and since they all share one rank that zero is consistent: anything else compares the same way against both. Two elements of the same class go by start offset, as now. Two different classes can only tie when both are at -1, and there I compare class names, which keeps the elements of a class together. In the first example the ranks become 0 for a, 1 for b and the maximum for x, giving a, b, x from any starting order. In the second, both elements of A precede the one in B.

Two unlisted classes may share a name, for instance when they live in different packages. In that case the name comparison is 0 and the offset decides. The elements of the two classes may mix, but the key is still rank, then name, then offset for every class element, so the order does not contradict itself. I only ask for names when the scopes are not equal, so elements of one class never depend on the class having a name.

An alternative would be to return early for the awkward cases and sort them separately, but this method only ever sees two elements, so any special case has to be expressible as a key anyway. I make the rank a static method on the interface rather than another default one. Static interface methods are not inherited, so OverrideUtils, which also extends LSOverrideUtils, cannot end up with a clash from it.

The hierarchy list deserves the same treatment because the ranks come from it. The walk handles a class once per path. If Child has interfaces I1 and I2 that both extend Root, and all four have members, the list is Child, I1, I2, Root, Root, and with several such diamonds stacked the number of visits doubles at each one. If A has parent B and B has parent A, which source being edited can probably produce, the queue never empties, and with members in either class the list grows without end.

A set of visited classes solves both. I test it when a class is polled rather than when it is queued, so a single check covers the starting class, parents and interfaces alike, and the existing cast at the poll can stay as it is. Breadth-first order is kept: the first occurrence of a class is handled before any repeat, so its ancestors are queued first too, and dropping the repeat only loses later duplicates. Because indexOf takes the first match, the relative order of the ranks does not change. OverrideUtils builds its hierarchy through this walk, and any caller that iterates over the list now meets each class once. The set needs RfClass to hash properly, but it is already the key type of the members map.

Tests should pin down that every permutation of a, b and x sorts to a, b, x; that elements of two unlisted classes stay grouped, with and without a hierarchy; and that an unlisted class still precedes a listed one. For the walk, the diamond should yield Child, I1, I2, Root, and a two-class cycle should return with each class listed once. The comments that describe the old ties and the repeated visits have to change along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Provides element-type-independent helpers for ordering override candidates. compareElements
  * orders predefined elements first, then elements by the position of their declaring class in a
- * hierarchy list, and elements of the same class by source offset. findClassHierarchyWithMembers
- * builds that hierarchy list by walking breadth-first from the enclosing class. Implementers
- * supply getInsertSignature.
+ * hierarchy list, and elements of the same class by source offset; elements declared outside any
+ * class come last. findClassHierarchyWithMembers builds that hierarchy list by walking
+ * breadth-first from the enclosing class, visiting each class once. Implementers supply
+ * getInsertSignature.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -24,7 +27,11 @@
 
 	/**
 	 * Compares two elements based on the hierarchy of the classes in which they
-	 * were defined. Predefined elements come first.
+	 * were defined. Predefined elements come first, elements declared outside
+	 * any class come last.
+	 * 
+	 * The result is a consistent ordering for any mix of elements, so it can be
+	 * used for sorting even if the hierarchy is incomplete or null.
 	 */
 	default int compareElements(List<RfClass> classesHierarchy, T element1, T element2) {
 		// Two predefined elements sort by reverse name, so "b" comes before "a".
@@ -42,24 +49,39 @@
 
 		RfNamedElement scope1 = element1.getEnclosingScope();
 		RfNamedElement scope2 = element2.getEnclosingScope();
-		// When either element is not declared in a class the pair is treated as equal.
-		if (!(scope1 instanceof RfClass && scope2 instanceof RfClass)) {
-			return 0;
+		int rank1 = getScopeRank(classesHierarchy, scope1);
+		int rank2 = getScopeRank(classesHierarchy, scope2);
+		if (rank1 != rank2) {
+			return Integer.compare(rank1, rank2);
 		}
-		RfClass clazz1 = (RfClass) scope1;
-		RfClass clazz2 = (RfClass) scope2;
-		if (clazz1.equals(clazz2)) {
-			return Integer.compare(element1.getStartOffset(), element2.getStartOffset());
-		}
-		if (classesHierarchy == null) {
+
+		// Equal ranks mean that both scopes are classes or neither is. Elements declared outside
+		// any class are not ordered among themselves.
+		if (!(scope1 instanceof RfClass)) {
 			return 0;
 		}
 
-		// indexOf returns -1 for a class missing from the list, so its elements sort before those
-		// of every listed class.
-		int index1 = classesHierarchy.indexOf(clazz1);
-		int index2 = classesHierarchy.indexOf(clazz2);
-		return Integer.compare(index1, index2);
+		// Different classes share a rank only when both are unlisted; ordering them by name keeps
+		// the elements of each class together.
+		if (!scope1.equals(scope2)) {
+			int nameOrder = scope1.getName().compareTo(scope2.getName());
+			if (nameOrder != 0) {
+				return nameOrder;
+			}
+		}
+		return Integer.compare(element1.getStartOffset(), element2.getStartOffset());
+	}
+
+	/**
+	 * Returns the sort position of a declaring scope: the index of a listed
+	 * class, -1 for a class that is not listed (or when there is no hierarchy)
+	 * and the largest int for a scope that is not a class.
+	 */
+	static int getScopeRank(List<RfClass> classesHierarchy, RfNamedElement scope) {
+		if (!(scope instanceof RfClass)) {
+			return Integer.MAX_VALUE;
+		}
+		return classesHierarchy == null ? -1 : classesHierarchy.indexOf(scope);
 	}
 
 	/**
@@ -68,13 +90,17 @@
 	 */
 	default List<RfClass> findClassHierarchyWithMembers(RfClass clazz, Map<RfClass, List<T>> members) {
 		// The walk is breadth-first: the class itself, then its parent and parent interfaces,
-		// level by level; only classes with a non-empty member list are kept, and a class
-		// reachable by more than one path is visited once per path.
+		// level by level; only classes with a non-empty member list are kept. A class reachable by
+		// more than one path keeps its first position, and cyclic inheritance ends the walk.
+		Set<RfClass> visited = new HashSet<>();
 		List<RfClass> result = new ArrayList<>();
 		Queue queue = new LinkedList();
 		queue.add(clazz);
 		while (!queue.isEmpty()) {
 			RfClass c = (RfClass) queue.poll();
+			if (!visited.add(c)) {
+				continue;
+			}
 			if (members.containsKey(c) && !members.get(c).isEmpty()) {
 				result.add(c);
 			}
